When a user is deleted together with the accounts it owns, the owner goes first and the owned accounts follow. If one deletion fails partway, the owner is already gone: the rest stay behind without it, and running the command again only finds that the user does not exist. Owned accounts should go before their owner at every level, so that a failed run can simply be repeated. On failure the command should list the accounts not yet deleted. Only accounts really below the user may be touched. The owned-accounts notice need appear only once, at the start. Deleting a single user stays as it is.

The weakness is the order of work in deleteAccount. It calls this.manager.deleteAccount for the login it is given, prints its line, and only then, if deleteOwnedAccounts is set, asks getOwnedAccounts for the accounts that name this login as owner and calls itself on each. So the top of the tree is always the first thing to disappear, and everything below it depends on the remaining calls going well.

Any of those calls can raise a ManagerException, and nothing in deleteAccount catches it, so the recursion unwinds at once. What remains on the server is then a set of accounts whose owner no longer exists. The natural reaction is to run the command again, but process starts with accountExists for the same user, which is now false. Without forceExitSuccess that ends in the exception built from STRINGS[1] and STRINGS[2]; with it, the method finishes quietly and the leftovers stay.

A concrete case: the domain lists team, web owned by team, web-ro owned by web, and ftp owned by team, in that order. Deleting team with its owned accounts today removes team, web, web-ro, ftp. If web-ro cannot be deleted, team and web are gone while web-ro and ftp survive, and a second run for team finds no such account. The operator has to work out by hand which accounts were left.

The cure is to turn the order round: everything an account owns goes before the account itself. For the same domain the order becomes web-ro, web, ftp, team. If web-ro fails, nothing has been deleted. If ftp fails, web-ro and web are gone, but ftp and team are both there with their relation intact, and a second run for team works out ftp, team and carries on. The requested user is always last, so as long as any work is left, the command still has its starting point.

I could get this order by moving the recursive loop above the manager call inside deleteAccount. That is a smaller change, but it has two drawbacks. It would no longer be safe against ownership loops, and at the moment of a failure nobody would know what was still to come, because each level only knows its own iterator. I prefer to settle the complete list of logins first and then work through it. The list doubles as the answer to what is left when something goes wrong.

The loop question deserves care. Today a loop is harmless by accident: if a is owned by b and b by a, deleting a removes it from the server, and the fresh listing fetched for b no longer contains it. The same goes for an account that names itself as owner. Once the order is computed before anything is deleted, nothing vanishes in between, so a plain recursion would never end. I therefore keep a set of logins already visited and return when one turns up again. For the pair above the plan is b, a, each exactly once, and a self-owned account is planned once.

Working from a plan also means that one listing is enough. At present accountExists fetches the accounts of the domain, and getOwnedAccounts fetches them again for every account deleted with the option set. In the example that is five calls to getAccounts; with the plan it is one, made in process and handed to both the existence check and the planning. If that call fails, it fails before any deletion, just as it does now.

The price of a single listing is that it can go stale. An account created below team while the command runs is not noticed, whereas today it may be, depending on timing. An account removed by somebody else in the meantime is still in the plan, and deleting it probably raises a ManagerException. I accept both, because the requested user is still in place in the second case and a repeat run starts from a fresh listing. Asking the server again before each deletion would narrow the window without closing it.

There is a further oddity in getOwnedAccounts. When AbstractCommand.controlFlag is not zero, the filter loop stops after the first entry, and the iterator it returns still contains every later entry, whoever owns it. deleteAccount then takes the first of these and deletes it. I expect the flag to be zero in normal use, but a delete command should not have a path on which it removes accounts that belong to somebody else. The planning loop looks at every entry and compares the owner each time, so it does not consult the flag at all. The checks in process and accountExists stay as they are.

For the comparison I keep the form used today, login.equals applied to the result of getOwner. It copes with accounts that have no owner, and it keeps the same idea of who owns what. Scanning the array once for each planned account is quadratic in memory, but the array is already local, and that is cheap next to a server call per account. Siblings keep the order in which the server lists them, which makes the output easy to follow.

On failure I want the operator to see what is left. The loop over the plan catches the ManagerException, prints one line starting with "Not deleted: " followed by the failing login and all later ones, and rethrows the same exception, so whatever handles it further up gets exactly what it gets today. With ftp failing in the example, the line reads "Not deleted: ftp, team". I stop at the first failure instead of trying the siblings: if the connection is the problem, every further attempt would fail as well, and continuing would need extra rules about which owners must then be spared.

Without the owned-accounts option the plan holds just the requested user, no extra line is printed on failure, and the single deletion prints its usual line. With the option, the STRINGS[3] line is printed today after every single deletion, because each level of the recursion passes through it. Now that the owned accounts come first, it belongs once at the start, before the first deletion. I keep the string itself untouched. Anyone who parses this output will notice the different order and the fewer repetitions, which is inherent in the request.

I leave one related case alone. If the requested user does not exist but accounts still name it as owner, perhaps after an earlier interrupted run, the command does not go looking for them. Cleaning those up would mean deleting accounts below a login that is not there, which may just be a typing mistake, and it would change what a missing user means for existing scripts. A comment at that branch records the decision.

A test should use a stub manager that records calls. It should pin the order web-ro, web, ftp, team for the example, a single getAccounts call, and that an unrelated account is never touched. A second case lets ftp fail and checks that team was not attempted, that the same exception comes out, and that the remaining logins are printed; a repeat run then finishes with ftp, team. Ownership loops and a self-owned account need a case each, and so does a run without the option, which must delete only the requested user even when it owns others.

@@ -8,10 +8,15 @@
 import com.elrorio.util.cli.SingleOption;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Deletes one account of a domain and, on request, every account below it.
+ * Owned accounts are always deleted before their owner. The requested account
+ * therefore goes last, and a run that failed partway can simply be repeated.
+ */
 public class DeleteUserCommand extends AbstractCommand {
 
     private static final PairOption DOMAIN_OPTION = new PairOption(decodeString(xorChars("")), decodeString(xorChars("")), false, Integer.MAX_VALUE);
@@ -67,9 +72,17 @@
 
     private final String domain;
     private final String account;
+    // covers all levels of ownership, not only the accounts owned directly
     private boolean deleteOwnedAccounts;
     private boolean forceExitSuccess;
 
+    /**
+     * @param configFile          the configuration file of the command
+     * @param domain              the domain the account belongs to
+     * @param account             the login of the account to delete
+     * @param deleteOwnedAccounts whether the accounts below the account are deleted too, ahead of it
+     * @param forceExitSuccess    whether a missing account is accepted silently
+     */
     public DeleteUserCommand(String configFile, String domain, String account, boolean deleteOwnedAccounts, boolean forceExitSuccess) throws ManagerException {
         super(configFile);
         this.domain = domain;
@@ -81,41 +94,72 @@
     @Override
     protected void process() throws Exception {
         System.out.println(STRINGS[0]);
-        if (this.accountExists(this.account)) {
-            this.deleteAccount(this.account);
+        // one listing serves both the check and the planning
+        Account[] accounts = this.manager.getAccounts(this.domain);
+        if (this.accountExists(this.account, accounts)) {
+            this.deleteAccounts(this.planDeletion(accounts));
             if (AbstractCommand.controlFlag == 0) {
                 return;
             }
         }
 
+        // accounts that still name a missing account as their owner are left alone
         if (!this.forceExitSuccess) {
             throw new Exception(STRINGS[1] + this.account + STRINGS[2]);
         }
     }
 
+    // Lists the logins to delete, in the order in which they have to go
+    private List<String> planDeletion(Account[] accounts) {
+        List<String> plan = new ArrayList<String>();
+        if (this.deleteOwnedAccounts) {
+            this.collectOwnedFirst(this.account, accounts, new HashSet<String>(), plan);
+        } else {
+            plan.add(this.account);
+        }
+
+        return plan;
+    }
+
+    // Stops at the first failure, so that no owner is deleted before its accounts
+    private void deleteAccounts(List<String> logins) throws ManagerException {
+        if (this.deleteOwnedAccounts) {
+            System.out.println(STRINGS[3]);
+        }
+
+        for (int i = 0; i < logins.size(); i++) {
+            try {
+                this.deleteAccount(logins.get(i));
+            } catch (ManagerException e) {
+                if (this.deleteOwnedAccounts) {
+                    this.printRemaining(logins.subList(i, logins.size()));
+                }
+
+                throw e;
+            }
+        }
+    }
+
     private void deleteAccount(String login) throws ManagerException {
-        boolean flowFlag = AbstractCommand.controlFlag != 0;
         this.manager.deleteAccount(this.domain, login);
         System.out.println(STRINGS[5] + login + STRINGS[4]);
-        if (this.deleteOwnedAccounts) {
-            System.out.println(STRINGS[3]);
-            Iterator ownedAccounts = this.getOwnedAccounts(login);
-
-            do {
-                if (!ownedAccounts.hasNext()) {
-                    return;
-                }
-
-                Account owned = (Account) ownedAccounts.next();
-                this.deleteAccount(owned.getLogin());
-            } while (!flowFlag);
-        }
-
-    }
-
-    private boolean accountExists(String name) throws ManagerException {
+    }
+
+    private void printRemaining(List<String> logins) {
+        StringBuilder line = new StringBuilder("Not deleted: ");
+        for (int i = 0; i < logins.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+
+            line.append(logins.get(i));
+        }
+
+        System.out.println(line.toString());
+    }
+
+    private boolean accountExists(String name, Account[] accounts) {
         boolean flowFlag = AbstractCommand.controlFlag != 0;
-        Account[] accounts = this.manager.getAccounts(this.domain);
 
         int i = 0;
 
@@ -133,23 +177,20 @@
         return false;
     }
 
-    private Iterator getOwnedAccounts(String whatOwner) throws ManagerException {
-        boolean flowFlag = AbstractCommand.controlFlag != 0;
-        List ownedAccounts = new ArrayList(Arrays.asList(this.manager.getAccounts(this.domain)));
-        Iterator iterator = ownedAccounts.iterator();
-
-        while (iterator.hasNext()) {
-            if (!whatOwner.equals(((Account) iterator.next()).getOwner())) {
-                iterator.remove();
-            }
-
-            if (flowFlag) {
-                break;
-            }
-        }
-
-        iterator = ownedAccounts.iterator();
-        return iterator;
+    // Adds everything below the login to the plan, then the login itself
+    private void collectOwnedFirst(String login, Account[] accounts, Set<String> visited, List<String> plan) {
+        // accounts may own themselves or each other, each one is planned only once
+        if (!visited.add(login)) {
+            return;
+        }
+
+        for (int i = 0; i < accounts.length; i++) {
+            if (login.equals(accounts[i].getOwner())) {
+                this.collectOwnedFirst(accounts[i].getLogin(), accounts, visited, plan);
+            }
+        }
+
+        plan.add(login);
     }
 
     private static char[] xorChars(String value) {
